The test for relaunching MainActivity after a finished instance says it proves the catalog is loaded again, but it only looks at the left menu. A second instance whose grid stays empty, only partly filled, or never takes the focus would still pass. The test should also require that the new instance's grid fills with the whole catalog and gets the focus, just as the first one did.

Today launchAfterAFinishedOneLoadsTheCatalogAgain stores the code and runs a first MainActivity. It waits until that grid has items and holds the focus, then finishes it and drives it through pause, stop and destroy. It then calls LoginFragmentTest.launchLoaded and checks only that the third menu entry of the new instance reads "Movies". The comment says launchLoaded returns once there are more than two menu items. That proves the menu was fetched again. It does not prove the catalog reached the grid. A relaunch that keeps stale state, or that skips filling or focusing the grid because something from the finished instance is still around, would go unnoticed. Yet the test's own name claims the catalog is loaded again.

I sharpen this test rather than add a new one, because the setup is already right: the first instance is taken to the same filled and focused state that the second one should reach. I record the first grid's item count before finishing, and right after destroy() I assert that the first activity reports isDestroyed(). That makes the "complete lifecycle" claim in the comment a checked fact, not an assumption. After the relaunch, I first assert that the returned activity is not the finished one. Next I look up its grid and assert it is a different view object. Then I wait, with the same VodServerRule.waitFor condition the first instance used, until that grid has items and is focused. Last, I compare its count with the recorded one.

I considered checking only againGrid.getCount() > 0. That would miss a grid that stops after a partial page or shows leftovers. The same server and the same active code probably give the same catalog, so equality is the tighter and still stable check. I also keep the existing "Movies" menu assertion unchanged, since it still says something useful about the menu. I rewrite the comment above launchLoaded so it no longer claims that the menu alone shows the catalog was fetched.

The identity checks matter because launchLoaded probably builds a fresh activity. If it ever handed back the finished instance, or found the old grid, the count comparison would pass trivially. The captured againGrid is effectively final, so the lambda passed to waitFor stays valid.

For example, if the server catalog fills the first grid with, say, twelve items, the present test passes as soon as the new menu has three entries, even if the new grid shows zero items. With the sharpened test that same case blocks in waitFor until the grid is non-empty and focused. If the new grid ends with eleven items, the final assertEquals fails on 12 against 11.

@@ -71,13 +71,24 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = first.get().findViewById(R.id.gridView);
         VodServerRule.waitFor(() -> grid.getCount() > 0 && grid.isFocused());
+        // The size of the first grid is what a fresh load of the same catalog has to reach again.
+        int firstCount = grid.getCount();
         first.get().finish();
         first.pause().stop().destroy();
+        assertTrue(first.get().isDestroyed());
 
         // launchLoaded waits for more than two menu items, so it returns only if the new instance
-        // fetched the catalog again.
+        // fetched the menu again. The menu alone does not show that the grid was filled, so the
+        // new grid must also fill up and take the focus, like the first one did.
         MainActivity again = LoginFragmentTest.launchLoaded(RuntimeEnvironment.getApplication());
+        assertFalse(again == first.get());
         assertEquals("Movies", LoginFragmentTest.menu(again).getAdapter().getItem(2));
+        GridView againGrid = again.findViewById(R.id.gridView);
+        assertFalse(againGrid == grid);
+        VodServerRule.waitFor(() -> againGrid.getCount() > 0 && againGrid.isFocused());
+        // The same server and code give the same catalog, so a full reload shows as many items
+        // as the first instance had; fewer would mean a partly filled or stale grid.
+        assertEquals(firstCount, againGrid.getCount());
     }
 
     @Test
